The ring pattern's line thickness is always derived from the view width: one fifth of `width / 60`. Wide bars get a very thin line, and any view narrower than 60 pixels gets only a hairline. Callers that place the pattern in a slim header have no way to ask for a visible, fixed thickness. Callers should be able to set the stroke width in pixels, and to return to the width-based default.

Today `onDraw` sets the stroke with `paint.setStrokeWidth((float) unit / 5)`, where `unit` is `width / 60` with integer division. For the documented example, a 600-pixel-wide view, that gives a 2-pixel line. A 990-pixel bar gets unit 16 and a 3.2-pixel line. A 50-pixel view gets unit 0, so the stroke is 0 and Paint draws a hairline. The thickness therefore depends entirely on the width. The class offers no way to pick it, even though the colour already has its own setter and the paint's colour and stroke are reapplied on every draw.

I want a public `setStrokeWidth(float px)` that stores a pixel width in a new field, `strokeWidthPx`. `onDraw` uses that value when it is positive and otherwise falls back to the existing `unit / 5`. Keeping 0 as the "not set" value means a freshly built view behaves exactly as now. The same default applies to `HomeLayoutBuilder`, which builds the bar from its width, height, context and theme colour, and to the pixel test on a 990×200 view. I also considered a multiplier on the derived width. I rejected it because scaling a zero unit still yields zero, so narrow views would stay at a hairline, and that is the case that most needs help.

The setter follows the pattern of `setText`. It stores the value and calls `invalidate()` only while `attached` is true. While the view is detached, the next `onDraw` picks the value up because the stroke is reapplied on every draw. Values that make no sense as a width reset to the default instead of being kept. That covers zero and negatives, NaN (which fails `px > 0`) and positive infinity, which is caught by `Float.isInfinite`. So `setStrokeWidth(0)` is the documented way back to the derived width. I keep the field public like the view's other state, so tests can read it the same way `SettingsPagersTest` reads `text`.

Examples: for width 600, the stroke is 2 before any call and stays 2 afterwards. After `setStrokeWidth(6f)` it is 6, and after `setStrokeWidth(0f)` it is 2 again. For width 50, the stroke is a hairline now. After `setStrokeWidth(3f)` it is 3, while all ring geometry is unchanged. The radius 42/54 and the first centre at (66, 60) in the 600×120 example still come from the width alone. The comment above that example says every size comes from the width. Its wording needs to say the stroke value is now a default, or it becomes false.

A test should draw the same view twice, once with the default and once after `setStrokeWidth` with a large value. It should check that a pixel just outside the default line, but inside the thicker one, changes colour. A second check should show that a non-positive or NaN argument leaves `strokeWidthPx` at 0. The existing 990×200 pixel assertion should keep passing untouched.

@@ -35,6 +35,8 @@
     public int angle;
 
     public boolean attached = false;
+    // Explicit stroke width in pixels; 0 means the width-derived default of unit / 5 is used.
+    public float strokeWidthPx = 0f;
 
 
     public ArcPatternView(int viewWidth, int viewHeight, Context ctx, String colorHex) {
@@ -58,6 +60,16 @@
         if (attached) invalidate();
     }
 
+    /**
+     * Sets the ring and segment stroke width in pixels, replacing the default derived from the
+     * view width. Zero, negative, NaN or infinite values restore that default. Like setText, the
+     * view is only redrawn while attached.
+     */
+    public final void setStrokeWidth(float px) {
+        strokeWidthPx = (px > 0 && !Float.isInfinite(px)) ? px : 0f;
+        if (attached) invalidate();
+    }
+
     @Override
     public final void setTypeface(Typeface tf) {
 
@@ -84,11 +96,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ColorUtils.applyColor(new StringBuilder("#"), text, paint);
-        paint.setStrokeWidth((float) unit / 5);
+        // An explicit stroke width wins; otherwise it follows the view width, which leaves views
+        // narrower than 60 pixels with a hairline.
+        paint.setStrokeWidth(strokeWidthPx > 0 ? strokeWidthPx : (float) unit / 5);
         paint.setStyle(Paint.Style.STROKE);
-        // Every size comes from the width. For width 600 and height 120: unit is 10, the circle
-        // radius (deviation) is 42, the arc radius is 54, the first centre is (66, 60) and the
-        // stroke is 2.
+        // Every size except an explicit stroke width comes from the width. For width 600 and
+        // height 120: unit is 10, the circle radius (deviation) is 42, the arc radius is 54, the
+        // first centre is (66, 60) and the default stroke is 2.
         int deviation = width / 14;
         centerX = width / 9;
         centerY = height / 2;
